A commission's percentage is held only as text, so every caller that wants to calculate with it has to parse the string itself. Each caller then decides on its own how to treat stray whitespace or a value that is not a number. Going the other way, code that holds a computed decimal has to format it by hand, and that risks exponent notation ending up in the JSON. The model should be able to give its percentage as an exact decimal number and to accept one. The text field and the JSON it produces must stay exactly as they are now.

Today the `percentage` field is a plain `String` mapped by Gson to the "percentage" key. Its only accessors are `getPercentage`, `setPercentage` and the chaining `percentage(String)`, and they pass the text through untouched. The field comment states this directly: nothing here parses the value. Any code that needs the number, for example to check it against the amount or show it rounded, has to run its own conversion. Those private conversions can drift apart. One caller may trim whitespace and another may not, and one may use a double while another uses an exact decimal.

I want a getter that returns the value as a `BigDecimal` and a matching setter that takes one. `BigDecimal` is the right type because percentages like "12.5" must survive exactly, with no binary rounding. It is also in the standard library, so the only new import is `java.math.BigDecimal`. The class otherwise imports only Gson and `java.io.Serializable` / `java.util.Objects`.

I considered overloading the existing names, a `percentage(BigDecimal)` next to `percentage(String)` or a `setPercentage(BigDecimal)`. The overload is a trap. Any caller that writes `setPercentage(null)` or `percentage(null)` today would stop compiling, because the call becomes ambiguous. So I add new names instead, `getPercentageValue` and `setPercentageValue`. The public methods are ordered alphabetically, so each new one goes directly after its text counterpart. I leave out a chaining variant to keep the surface small. The void setter is enough for code that builds a value from a computation.

Storage does not change. The field stays a `String`, and no field is added. The Gson mapping and the serialized form are therefore exactly what they were, and `serialVersionUID` can stay at 1L. Gson reads fields and not methods, so the new getter does not add a key to the JSON. `equals` and `hashCode` still work on the text. That also means the field comment's point about "10" and "10.0" stays true and worth keeping. I reword the comment only where it says nothing parses the value, which will no longer hold. The header comment also claims that no accessor converts its value. I keep that claim for the existing accessors and add a sentence about the two converting ones.

The getter has three cases. When `percentage` is null, it returns null, matching how `getPercentage` reports an unset value. When the text is present, it trims it before calling `new BigDecimal`, because stray spaces around a number in JSON are harmless and common. Anything else, including an empty string or "ten", is not a decimal number, and `new BigDecimal` throws `NumberFormatException`. I let that propagate and document it with @throws. Returning null there would make bad data look like a missing value, and a caller could not tell the two apart. I do not strip a trailing "%" sign, since nothing in the class suggests the text carries one.

The setter also handles null: it stores null, mirroring `setPercentage(null)`. Otherwise it stores `toPlainString()`, not `toString()`. A decimal built as `new BigDecimal("1E+1")` would print as "1E+1" with `toString()`, but `toPlainString()` gives "10". That keeps exponent notation out of the JSON. The decimal's scale is kept as is, so `new BigDecimal("12.50")` stores "12.50", not "12.5". This matters for `equals`: a commission set with "12.5" as text and one set with `new BigDecimal("12.50")` still compare unequal, exactly as the field comment warns. That is consistent, and I do not try to normalise here.

Some concrete values show the behaviour. With `percentage` set to "12.5", `getPercentage` returns "12.5" today and will keep doing so, and `getPercentageValue` returns a `BigDecimal` equal to 12.5 with scale 1. With " 7 ", the text getter returns " 7 " and the new getter returns 7. With "abc", the new getter throws `NumberFormatException`. After `setPercentageValue(new BigDecimal("1E+1"))`, `getPercentage` returns "10" and `toString` prints "percentage: 10".

Tests should pin down several cases. The null round trip in both directions. Trimming. The exception for empty and non-numeric text. `toPlainString` output for an exponent-form input. A round trip where setting a value and reading it back gives a `BigDecimal` equal by `compareTo` and with the same scale. Gson serialization of an instance before and after calling the new getter, which should give identical JSON with no extra key.

@@ -2,19 +2,22 @@
  * Holds a commission as a percentage string, a monetary Amount and a Description, with Gson
  * mapping each field to the JSON key in its SerializedName annotation. Each field has a chaining
  * setter that returns this instance, a void setter and a getter, and none of them validates or
- * converts its value.
+ * converts its value. The percentage additionally has a getter and a setter that convert between
+ * its text and a BigDecimal, while the stored field and its JSON stay text.
  */
 package travel.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class Commission implements Serializable {
     /**
-     * Kept as text: nothing here parses it or checks it against amount. A value such as "10" and a
-     * value such as "10.0" therefore count as different in equals.
+     * Kept as text: it is parsed only on request through getPercentageValue, and nothing checks it
+     * against amount. equals compares the text, so a value such as "10" and a value such as "10.0"
+     * count as different.
      */
     @SerializedName("percentage")
     private String percentage = null;
@@ -96,6 +99,20 @@
         return percentage;
     }
 
+    /**
+     * Commission percentage as a number, parsed from the stored text after trimming surrounding
+     * whitespace.
+     * 
+     * @return percentage as a BigDecimal, or null when no percentage is set
+     * @throws NumberFormatException if the stored text is not a decimal number
+     **/
+    public BigDecimal getPercentageValue() {
+        if (percentage == null) {
+            return null;
+        }
+        return new BigDecimal(percentage.trim());
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(this.percentage, this.amount, this.description);
@@ -138,6 +155,16 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Commission percentage from a number, stored as its plain text without exponent and with its
+     * scale kept.
+     * 
+     * @param percentage
+     **/
+    public void setPercentageValue(final BigDecimal percentage) {
+        this.percentage = percentage == null ? null : percentage.toPlainString();
+    }
+
     @Override
     public String toString() {
         return "class Commission {\n" + "    percentage: " + this.toIndentedString(this.percentage) + "\n" + "    amount: " + this
